When the NTLM handshake over the loopback HTTP exchange fails, the caller almost never learns why. If the HTTP client on the request thread gives up, for example because it cannot answer the challenge, its error is only logged. The caller then gets an unrelated "Socket closed", a timeout or "NTLM Authenticate message not received". If no loopback port in the scanned range can be bound, the handshake dies with a NullPointerException. Each failed handshake step should report the request thread's error as its cause, and port exhaustion should give a clear IOException. Successful handshakes and failures without such an error should behave exactly as today.

The handshake runs on two threads. getMessage1 binds a loopback ServerSocket, starts a daemon thread on run(), and accepts the connection that run() opens through HttpURLConnection. setMessage2 writes the challenge back as a 401, and getMessage3 reads the client's answer and closes both sockets. run() is the only place that sees what the HTTP client thinks of the exchange. Its catch block logs the Throwable and does nothing else, then it closes serverSocket and client. As the comment on run() says, the error "is only logged".

That design hides the real reason for a failure. Suppose the client receives the 401 with the challenge and cannot build a third message. It probably then throws an IOException out of getInputStream that reports the 401 response. run() logs it and closes both sockets. Meanwhile the caller sits in getMessage3, inside readAuthHeader, blocked in readLine on client. There are two ways this can end. If the local close wins, the read fails with a SocketException about a closed socket, which readAuthHeader passes on through rethrow. If the peer's close arrives first, readLine returns null and getMessage3 throws "NTLM Authenticate message not received". Neither message says anything about the 401 the client choked on. The same happens in getMessage1: once run() has closed serverSocket, the next accept fails with a socket-closed error. The only real cause sits in the driver log, if logging is on at all.

The second gap is the port scan. The loop tries 21234 up to 22233 and swallows every bind failure. If all of them fail, serverSocket stays null. The thread is started anyway, and the very next line, this.serverSocket.setSoTimeout, throws a NullPointerException on the caller's thread. run() meets the same null on its own thread. The caller gets an NPE with no hint that the ports were exhausted.

My fix keeps the request thread's error and uses it at the points where a step fails. run() stores the Throwable in a new volatile field, requestFailure, before it logs it and well before it closes anything. That order matters. A step that fails because run() closed a socket under it must find the error already set, and a volatile write before the close gives that to the reading thread. One helper, withRequestFailure, takes the step's text, the step's own exception and a wait bound. If requestFailure is null, it returns the step's exception unchanged. Otherwise it returns an IOException whose text is the step's text, a colon and the request error, whose cause is the request error, and which carries the step's exception as suppressed. Nothing is lost, and the useful part comes first.

I considered changing run() itself instead. It could throw into the caller somehow, or the caller could always join the request thread before reporting anything. Neither fits. The caller is not waiting on the thread; it is blocked in accept or readLine. Joining on every failure would add up to timeoutMillis of delay even when the thread is healthy and merely slow, as in a plain accept timeout. That is why the wait bound is a parameter. Only one place passes a nonzero bound: getMessage3 when readAuthHeader returns null. There the peer has just closed the connection, so the request thread is most likely about to finish, and its error may not be stored yet. Joining for up to timeoutMillis closes that race. The other call sites pass 0 and just read the field, because either the socket close that caused their failure happened after the field was set, or nothing has failed on the request thread.

The mapping goes in four places. In getMessage1, accept and setSoTimeout are wrapped, and an IOException from them goes through withRequestFailure with the text "NTLM Negotiate message not received". readAuthHeader gains a step parameter and uses it in its catch, so socket errors while reading either message are explained the same way. getMessage1 passes the negotiate text, and getMessage3 passes "NTLM Authenticate message not received". In setMessage2, a failed write of the challenge goes through the helper with "NTLM Challenge message not sent". In getMessage3, the null case builds the same IOException with the same text as today and hands it to the helper with the timeoutMillis wait. readAuthHeader is private, so the new parameter touches no other class.

For the port scan, the loop now remembers the last bind IOException. When serverSocket is still null after the loop, getMessage1 throws an IOException saying no free loopback port was found between 21234 and 22233, with that bind failure as cause. It does this before the thread is created, so no thread is left behind to hit the null. getMessage1 already declares IOException, so TdsConnection, which creates the authenticator with its login timeout, probably handles this like any other login IO failure. The thread is also kept in a requestThread field just before start(), so that the join has something to join.

The key compatibility rule is that nothing changes unless the request thread has actually failed. Take a handshake where the client never connects and accept times out. requestFailure is null, withRequestFailure returns the SocketTimeoutException itself, and the caller sees exactly today's exception type and text. When the request thread has failed, the type can change, for instance from SocketTimeoutException to IOException. That only happens when the timeout is no longer the real explanation, and the original exception is still attached as suppressed. Successful handshakes never consult requestFailure, because the helper is called only from catch blocks and the null branch. After a successful getMessage3, the request thread may still fail while finishing and set the field, but no later step reads it.

Here are two worked examples. First, the client fails after the challenge, and run() closes client while getMessage3 is in readLine. Today the caller gets a SocketException about the closed socket. With the change, it gets an IOException whose message starts with "NTLM Authenticate message not received: " and continues with the client's error. Its cause is that error, probably the IOException for the 401, and the SocketException is suppressed. Second, every port from 21234 to 22233 is taken. Today the result is a NullPointerException from setSoTimeout. With the change, it is "No free loopback port for NTLM between 21234 and 22233" with the last BindException-style failure as cause.

The edge cases inside the helper are small. addSuppressed rejects null and self-suppression. The step's exception is never null at the call sites, and it can never be the request thread's own Throwable, because that was created on the other thread. The join is interruptible. If the caller is interrupted while waiting, I restore the interrupt flag and report with whatever requestFailure holds at that moment. The guard against joining the current thread is cheap, although run() never calls the helper. getMessage1 can still loop when a connection ends without a header. If the request thread has failed by then, it has already closed serverSocket, so the next accept fails quickly and is mapped like any other.

Several comments become false and need updating. The class header must say that requestFailure is shared too and that a failed step reports the request error as its cause. The port-scan comment must mention what happens when nothing binds. The accept-loop comment must describe the cause attached when run() has ended with an error. run()'s doc must say the error is kept as well as logged, and before anything is closed. setMessage2's catch comment no longer says unconditionally that failures leave unchanged. readAuthHeader's doc must describe its new parameter.

A test should cover four things. First, a normal handshake still returns the three messages unchanged and sets no failure. Second, an accept timeout with a healthy request thread still throws the plain SocketTimeoutException. Third, a challenge the HTTP client cannot answer, for example a malformed second message, makes getMessage3 throw an IOException whose cause is the client's error and whose text starts with the authenticate step's text. Fourth, with every port in the range held by the test, getMessage1 throws the port-exhaustion IOException and starts no thread.

@@ -4,8 +4,9 @@
  * it. Callers must use the NtlmHandshake methods in order. getMessage1 binds the port, starts the
  * thread and returns the client's first NTLM token. setMessage2 sends the given challenge back in
  * a 401 response. getMessage3 reads the client's answer, ends the HTTP exchange with 200 and
- * closes both sockets. serverSocket and client are shared between the caller's thread and the
- * request thread.
+ * closes both sockets. serverSocket, client and requestFailure are shared between the caller's
+ * thread and the request thread. When a step fails after the HTTP request in run() has ended with
+ * an error, the step reports that error as the cause of its exception.
  */
 package com.inet.tds;
 
@@ -35,6 +36,16 @@
    private ServerSocket serverSocket;
    private Socket client;
    /**
+    * The thread that runs run(); getMessage3 waits for it briefly when the client ended the
+    * connection before the third message arrived.
+    */
+   private Thread requestThread;
+   /**
+    * The error that ended the HTTP request in run(), or null. It is set on the request thread
+    * before that thread closes the sockets, so a step that fails because of that close finds it.
+    */
+   private volatile Throwable requestFailure;
+   /**
     * Only this fixed text is logged when a token header is found, never the token itself.
     */
    private static final String ntlmHeader = "AUTHORIZATION: NTLM";
@@ -54,31 +65,46 @@
       InetAddress localhost = InetAddress.getByName(null);
 
       // Tries ports 21234 to 22233 in turn and keeps the first that binds; a bind failure just
-      // moves on to the next port.
+      // moves on to the next port, and the last one is kept for the case that none binds.
+      IOException bindFailure = null;
       for(int port = 21234; port < 22234; ++port) {
          try {
             this.serverSocket = new ServerSocket(port, 50, localhost);
             break;
          } catch (IOException e) {
             // port in use, try the next one
-         }
+            bindFailure = e;
+         }
+      }
+
+      // Without a bound port the request thread would have nothing to connect to, so the
+      // handshake ends here before that thread is started.
+      if(this.serverSocket == null) {
+         throw new IOException("No free loopback port for NTLM between 21234 and 22233", bindFailure);
       }
 
       // The thread runs run(), whose HTTP request is what accept() below receives; as a daemon it
       // does not keep the JVM alive.
       Thread thread = new Thread(this);
       thread.setDaemon(true);
+      this.requestThread = thread;
       thread.start();
       this.serverSocket.setSoTimeout(this.timeoutMillis);
 
       byte[] message;
       // If a connection ends before sending an NTLM header, readAuthHeader returns null and clears
       // client, so the loop accepts the next connection. Each accept waits at most timeoutMillis
-      // and otherwise throws SocketTimeoutException.
+      // and otherwise throws SocketTimeoutException. If run() has already ended with an error, for
+      // instance after closing the server socket, the failure is reported with that error as cause.
       do {
-         this.client = this.serverSocket.accept();
-         this.client.setSoTimeout(this.timeoutMillis);
-         message = this.readAuthHeader();
+         try {
+            this.client = this.serverSocket.accept();
+            this.client.setSoTimeout(this.timeoutMillis);
+         } catch (IOException e) {
+            throw rethrow(this.withRequestFailure("NTLM Negotiate message not received", e, 0));
+         }
+
+         message = this.readAuthHeader("NTLM Negotiate message not received");
       } while(this.client == null);
 
       // Logs the values read at offsets 12 and 14 of the first message, where an NTLM negotiate
@@ -110,8 +136,9 @@
          out.write(new StringBuffer().append("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: NTLM ").append(encoded)
                .append("\r\nConnection: keep-alive\r\n\r\n").toString().getBytes("ISO8859_1"));
       } catch (Throwable e) {
-         // Any failure, checked or not, leaves unchanged through rethrow.
-         throw rethrow(e);
+         // Any failure, checked or not, leaves through rethrow, unchanged unless the request thread
+         // has already ended with an error that explains it.
+         throw rethrow(this.withRequestFailure("NTLM Challenge message not sent", e, 0));
       }
    }
 
@@ -119,10 +146,12 @@
     * Must run after setMessage2, on the same client socket that received the challenge.
     */
    public final byte[] getMessage3() {
-      byte[] message = this.readAuthHeader();
-      // Null means the connection ended before a request with a token arrived.
+      byte[] message = this.readAuthHeader("NTLM Authenticate message not received");
+      // Null means the connection ended before a request with a token arrived. The request thread
+      // is then probably ending too, so it gets up to timeoutMillis to record why.
       if(message == null) {
-         throw rethrow(new IOException("NTLM Authenticate message not received"));
+         throw rethrow(this.withRequestFailure("NTLM Authenticate message not received",
+               new IOException("NTLM Authenticate message not received"), this.timeoutMillis));
       }
 
       try {
@@ -167,9 +196,10 @@
 
    /**
     * Reads header lines up to the blank line and returns the decoded NTLM token. If the stream
-    * ends first, it returns null and closes and clears client.
-    */
-   private byte[] readAuthHeader() {
+    * ends first, it returns null and closes and clears client. step names the message being read
+    * and is used in the exception when a failure is explained by an error of the request thread.
+    */
+   private byte[] readAuthHeader(String step) {
       try {
          String token = null;
          // A new buffered stream is wrapped around the client socket's input on each call.
@@ -209,14 +239,15 @@
          // whitespace.
          return Base64.getMimeDecoder().decode(token);
       } catch (Throwable e) {
-         throw rethrow(e);
+         throw rethrow(this.withRequestFailure(step, e, 0));
       }
    }
 
    /**
     * getInputStream blocks until the final response, the 200 from getMessage3, or until an error,
-    * which is only logged. Afterwards both sockets are closed and failures are ignored; closing
-    * the server socket also ends a pending accept on the other thread.
+    * which is logged and kept in requestFailure before anything is closed. Afterwards both sockets
+    * are closed and failures are ignored; closing the server socket also ends a pending accept on
+    * the other thread.
     */
    public final void run() {
       try {
@@ -225,6 +256,8 @@
          http.getInputStream();
          http.disconnect();
       } catch (Throwable e) {
+         // Kept first, so that a step failing because of the closes below already finds it.
+         this.requestFailure = e;
          this.connection.driver.log(e, this.connection);
       }
 
@@ -243,6 +276,43 @@
    }
 
    /**
+    * Returns what a failed handshake step should throw. If the request thread in run() has ended
+    * with an error, that error usually explains the step's failure, for example when the client
+    * could not answer the challenge and run() then closed the sockets. The result is then an
+    * IOException whose text names the step and the error, whose cause is the error and which
+    * carries the step's own exception as suppressed. Otherwise the step's exception is returned
+    * unchanged. waitMillis bounds how long to wait for the request thread to end first; 0 does not
+    * wait.
+    */
+   private Throwable withRequestFailure(String step, Throwable thrown, long waitMillis) {
+      Throwable failure = this.awaitRequestFailure(waitMillis);
+      if(failure == null) {
+         return thrown;
+      }
+
+      IOException reported = new IOException(new StringBuffer().append(step).append(": ").append(failure).toString(), failure);
+      reported.addSuppressed(thrown);
+      return reported;
+   }
+
+   /**
+    * Returns the recorded error of the request thread, first waiting up to waitMillis for that
+    * thread to end. An interrupt ends the wait early and is passed on to the calling thread.
+    */
+   private Throwable awaitRequestFailure(long waitMillis) {
+      Thread thread = this.requestThread;
+      if(waitMillis > 0 && thread != null && thread != Thread.currentThread()) {
+         try {
+            thread.join(waitMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return this.requestFailure;
+   }
+
+   /**
     * T is inferred as RuntimeException at each call site, so checked exceptions pass without being
     * declared. The method never returns; its return type lets callers write throw rethrow(e), so
     * the compiler treats that path as ended.
